Dragging an entry in the armor part list editor does more work than it needs on every mouse move and every frame. Each pointer move during a drag notifies the option of a change, even when the overlay is over the dragged entry's own row or outside the list, and nothing was reordered. The row under the pointer is found by walking the whole list. Every frame also builds fresh label texts, and the open Add dropdown rebuilds its list of remaining parts just to size itself. The option should hear about a drag only when the order really changes, and per-frame rendering should stop doing this repeated work.

The costliest path here is the drag. The drag overlay's Move handler calls reorderElements on every pointer move. reorderElements walks activeList row by row, checking whether mouseY falls in a band entryHeight tall that starts at lastListRenderY. When it finds a row, it swaps that row with the dragged entry and calls saveChanges. When the overlay's top-left is over the dragged entry's own row, which is most of the time while someone hovers before dropping, the "swap" sets an entry onto itself and still calls saveChanges. When no band matches, the loop falls through to a final saveChanges, and the comment there admits the option is notified anyway. So every pointer move during a drag that passes the horizontal check ends in option.explicitNotifyChange, which probably fires the config's change listeners and possibly a save each time.

I want a notification only when the list actually changes. Skipping the self-swap and the no-match case is enough. Removal on drop and adding from the dropdown already notify once, and they stay as they are.

Finding the row does not need a loop either. The bands are uniform, so the row index is (mouseY - lastListRenderY) / entryHeight(), with a bounds check against activeList.size(). I have to reject a negative offset before dividing. Java integer division truncates toward zero, so an offset of -5 with 10-pixel rows would give 0 and wrongly count as row 0. The old loop never matched there, because its first band starts at exactly lastListRenderY. With the check, the index matches the old band test exactly for every mouseY: a nonnegative offset divided by ySize is the floor, and that is the k with lastListRenderY + k*ySize <= mouseY < lastListRenderY + (k+1)*ySize. The horizontal early return stays as it is.

Some concrete values, with lastListRenderY at 100, 10-pixel rows, the list [HELMET, BOOTS, ELYTRA] and dragStartIndex 0. At mouseY 115, both versions give row 1, produce [BOOTS, HELMET, ELYTRA] with dragStartIndex 1, and notify once. At mouseY 104, the old code sets HELMET over itself and notifies. The new code sees i equal to dragStartIndex and returns without notifying. At mouseY 95 or 130, the old code finds no band and notifies. The new code returns early because the offset is negative or the index 3 is not below the size of 3. The list contents and dragStartIndex are the same in every case. Only the spurious notifications go away, and that is the one difference an observer of the option would notice.

The second hot path is rendering. labelOf builds a new StructuredText from part.toString() every time. It runs once per visible list row per frame, once for the drag overlay per frame, and once per dropdown row per frame. The part set is a fixed enum, and the constructor already builds an EnumMap of icon stacks for exactly this reason. I can build a parallel EnumMap of labels there and have labelOf look them up. The text is the same part.toString(), so what is drawn does not change. I considered also caching the wrapped item stacks from MoulConfigPlatform.wrap, but that would mean naming the wrapper type, and the label map already covers the clearer case.

The open dropdown calls remainingParts twice per frame, once in getHeight and once in render, and again on clicks. Each call allocates an ArrayList and runs activeList.contains for every part, a nested scan. getHeight needs only the count. I can mark the active parts in a boolean array indexed by ordinal, in one pass over activeList. remainingParts then keeps the enum order by walking ALL_PARTS against that mask, and a separate counting helper gives getHeight its number without building a list. The old contains check never matched a null entry against a part, so the mask pass skips nulls to count the same way. Duplicates in activeList mark the same slot twice, which also matches contains.

I am not caching the remaining list across frames. activeList is the option's own list, and code outside this editor, such as a config reset, could probably change it in place. A cache would then need invalidation I cannot guarantee. Recomputing from a small mask each call stays correct and is cheap.

The comment on the dropdown's getHeight still holds: 3 remaining parts give -1 + 12 * 3 = 35. I add a note that only a count is built there. The comment in reorderElements that says the option is notified anyway would become false, so it gets replaced with one stating the new rule. The class header's description of the drag, where each move swaps the dragged entry into the row under the overlay, remains accurate.

A test should pin down the notification behaviour. It should drag entry 0 of a three-entry list, send moves whose computed top-left lies in row 0, above the list, and below the last row, and confirm the option gets no change notification and the order and dragStartIndex are unchanged. A move into row 1 should produce exactly one notification and the swapped order. A move with an offset of -1 should not touch row 0. For the dropdown, the height should be 35 with two of five parts active and -1 + 12 * 5 with none active. The rows should come back in enum declaration order regardless of the order in activeList.

@@ -80,6 +80,12 @@
     private final Map<GuiConfig.InventoryCategory.SubArmorCategory.HideArmorPart, class_1799> icons = new EnumMap<>(
             GuiConfig.InventoryCategory.SubArmorCategory.HideArmorPart.class);
     /**
+     * One label per part, built once in the constructor so rows, the drag overlay and the dropdown
+     * do not wrap the part name again every frame.
+     */
+    private final Map<GuiConfig.InventoryCategory.SubArmorCategory.HideArmorPart, StructuredText> labels = new EnumMap<>(
+            GuiConfig.InventoryCategory.SubArmorCategory.HideArmorPart.class);
+    /**
      * Index in activeList of the entry being dragged, or -1 when no drag is running; swaps in
      * reorderElements keep it pointing at the moved entry.
      */
@@ -133,6 +139,7 @@
                 case ELYTRA -> class_1802.field_8833;
             };
             icons.put(part, new class_1799(item));
+            labels.put(part, StructuredText.of(part.toString()));
         }
     }
 
@@ -143,20 +150,48 @@
     }
 
     private StructuredText labelOf(GuiConfig.InventoryCategory.SubArmorCategory.HideArmorPart part) {
-        return StructuredText.of(part.toString());
+        return labels.get(part);
+    }
+
+    /**
+     * Marks every active part by ordinal in a single pass over the list, instead of searching the
+     * list once per part.
+     */
+    private boolean[] activeMask() {
+        boolean[] active = new boolean[ALL_PARTS.length];
+        for (GuiConfig.InventoryCategory.SubArmorCategory.HideArmorPart part : activeList) {
+            if (part != null) {
+                active[part.ordinal()] = true;
+            }
+        }
+        return active;
     }
 
     /**
      * Parts not yet in the list, in enum order; empty once every part is active.
      */
     private List<GuiConfig.InventoryCategory.SubArmorCategory.HideArmorPart> remainingParts() {
-        List<GuiConfig.InventoryCategory.SubArmorCategory.HideArmorPart> remaining = new ArrayList<>();
+        boolean[] active = activeMask();
+        List<GuiConfig.InventoryCategory.SubArmorCategory.HideArmorPart> remaining = new ArrayList<>(ALL_PARTS.length);
         for (GuiConfig.InventoryCategory.SubArmorCategory.HideArmorPart part : ALL_PARTS) {
-            if (!activeList.contains(part)) {
+            if (!active[part.ordinal()]) {
                 remaining.add(part);
             }
         }
         return remaining;
+    }
+
+    /**
+     * Number of parts remainingParts would return, counted without building the list.
+     */
+    private int remainingCount() {
+        int count = 0;
+        for (boolean isActive : activeMask()) {
+            if (!isActive) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int entryHeight() {
@@ -410,32 +445,23 @@
     private void reorderElements(int width, int mouseX, int mouseY) {
         // An overlay whose left edge is outside the list's horizontal span leaves the order alone.
         if (mouseX < lastListRenderX || mouseX > lastListRenderX + width) return;
-        {
-            int i = 0;
-            int yOff = lastListRenderY;
-            int ySize = entryHeight();
-            for (GuiConfig.InventoryCategory.SubArmorCategory.HideArmorPart ignored : activeList) {
-                // Rows here start at the list's top with no padding, the same bands the press
-                // handler uses.
-                if (mouseY >= yOff && mouseY < yOff + ySize) {
-                    GuiConfig.InventoryCategory.SubArmorCategory.HideArmorPart toSwap = activeList.get(i);
-                    GuiConfig.InventoryCategory.SubArmorCategory.HideArmorPart moving =
-                            activeList.get(dragStartIndex);
-                    // When the hovered row is the dragged one, this swaps an entry with itself and
-                    // changes nothing.
-                    activeList.set(i, moving);
-                    activeList.set(dragStartIndex, toSwap);
-                    dragStartIndex = i;
-                    saveChanges();
-                    return;
-                }
-                i++;
-                yOff += ySize;
-            }
-            // Reached when the overlay is above or below every row; the order is unchanged but the
-            // option is notified anyway.
-            saveChanges();
-        }
+        // Rows start at the list's top with no padding, the same bands the press handler uses, so
+        // the hovered row follows from the offset directly instead of a walk over the list.
+        int offset = mouseY - lastListRenderY;
+        // Checked before dividing, since integer division would round a small negative offset up
+        // to row 0.
+        if (offset < 0) return;
+        int i = offset / entryHeight();
+        // Below every row, or on the dragged entry's own row: the order is unchanged, so the
+        // option is not notified on this move.
+        if (i >= activeList.size() || i == dragStartIndex) return;
+        GuiConfig.InventoryCategory.SubArmorCategory.HideArmorPart toSwap = activeList.get(i);
+        GuiConfig.InventoryCategory.SubArmorCategory.HideArmorPart moving =
+                activeList.get(dragStartIndex);
+        activeList.set(i, moving);
+        activeList.set(dragStartIndex, toSwap);
+        dragStartIndex = i;
+        saveChanges();
     }
 
     /**
@@ -451,8 +477,9 @@
 
             @Override
             public int getHeight() {
-                // Rows are 12 pixels apart, so 3 remaining parts give 35 pixels.
-                return -1 + 12 * remainingParts().size();
+                // Rows are 12 pixels apart, so 3 remaining parts give 35 pixels. Only the count is
+                // needed here, so no list of parts is built.
+                return -1 + 12 * remainingCount();
             }
 
             @Override
